When an Image object in JSON is rejected, the error message does not say where the object sits. A missing or null id gives only "Image.id must not be null", and an id that is not a string surfaces only the reader's internal message. With many images in one document, nobody can tell which one failed. Both messages should name the offending location and say clearly what was wrong, without losing the underlying cause.

Today read has two ways to reject an Image. If id is still null after the object is consumed, it throws a JsonGracefulException with the fixed text "Image.id must not be null". If nextString fails, it skips the rest of the object and throws new JsonGracefulException(e). The message then probably comes from the wrapped exception, which is the reader's own "Expected a string but was …" wording rather than anything about Image. Neither message is tied to a position in the document. That matters because the graceful design exists so an enclosing reader can carry on past a bad Image. Whoever logs these errors afterwards has no way to tell which element of an array was bad.

JsonReader already tracks a JSON path, so I take jsonReader.getPath() once, just before beginObject. At that moment the path names the object itself, for example "$" at top level or "$.images[0]" inside an array. Reading it after endObject would be wrong, because the reader has by then moved its index past the object. Reading it inside the catch would also be weaker. If the failure came after nextString had already consumed the value, the reader could be somewhere else. One captured path serves both messages. The type error appends ".id" to it.

For the type error I also peek the token before skipValue. The message can then say what stood under id, such as BEGIN_OBJECT or BEGIN_ARRAY. I keep the original exception as the cause through initCause, so nothing that inspects getCause loses information. This relies on the String constructor of JsonGracefulException leaving the cause unset, which is probably the case since it simply carries a message. That still has to be checked. The null message keeps its existing prefix and only gains the location suffix. Anything matching on "Image.id must not be null" still works, and the comment in write that quotes that text stays true.

Take {"id":{"x":1}} at top level. Today the message is roughly the reader's "Expected a string but was BEGIN_OBJECT …". Afterwards it is "Image.id must be a string but was BEGIN_OBJECT (at $.id)", with the reader's exception as cause. For [{}] read as a list of Image, today the message is "Image.id must not be null". Afterwards it is "Image.id must not be null (at $[0])". An explicit "id": null still goes through the nextNull branch and ends in the null message. The reader position after each exception is unchanged: the object is always closed before the throw.

A test should pin down both messages at top level and inside an array, including the array index. It should check that getCause is the reader's exception for the type error. It should also check that an enclosing reader can still read the element after a rejected Image.

@@ -65,6 +65,9 @@
         }
 
         Image bean = objectConstructor.construct();
+        // Taken before beginObject so that it names the object itself, for example $ or
+        // $.images[0]; after endObject the reader's path already points past it.
+        String path = jsonReader.getPath();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
@@ -87,16 +90,21 @@
                         // Ignore
                     } catch (Exception e) {
                         // nextString failed before consuming the bad value, for example an object
-                        // {"x":1} under id. skipValue drops it, the loop drops every remaining
-                        // name and value, and endObject closes the object before the graceful
-                        // exception is thrown.
+                        // {"x":1} under id. The token is noted for the message, skipValue drops
+                        // it, the loop drops every remaining name and value, and endObject closes
+                        // the object before the graceful exception is thrown with the reader's
+                        // exception as its cause.
+                        JsonToken found = jsonReader.peek();
                         jsonReader.skipValue();
                         while (jsonReader.peek() != JsonToken.END_OBJECT) {
                             jsonReader.skipValue();
                         }
                         jsonReader.endObject();
     
-                        throw new JsonGracefulException(e);
+                        JsonGracefulException error = new JsonGracefulException(
+                                "Image.id must be a string but was " + found + " (at " + path + ".id)");
+                        error.initCause(e);
+                        throw error;
                     }
                     break;
                 default:
@@ -109,7 +117,7 @@
             Field field = bean.getClass().getDeclaredField("id");
             field.setAccessible(true);
             if (field.get(bean) == null) {
-                throw new JsonGracefulException("Image.id must not be null");
+                throw new JsonGracefulException("Image.id must not be null (at " + path + ")");
             }
         } catch (NoSuchFieldException e) {
             // Ignore
